The database creation dialog offers a default and a blank database even when no locale file for them exists. The "default database" option is preselected regardless. Pressing OK then reports that choice with no locale. The locale lists also stay active when another option is picked, which suggests they matter when they do not.

Wanted:
- An option whose locale list is empty should not be selectable.
- The initial selection should fall to an option that can actually be used.
- Each locale list should only be active while its own option is selected.

The constructor builds four radio buttons in one ButtonGroup and preselects defaultDbChoise. It then scans the tsdb directory for files containing "_blank.xml" and "_def.xml" and adds a LocaleBean to blankDbLocales or defaultDbLocales for each match. If the directory does not exist, or holds no matching files, the corresponding combo box simply stays empty. Nothing afterwards looks at how many entries either box received.

That gap has a visible consequence. The getBlankDbLocale comment documents that an empty combo box yields null from getSelectedItem, and getDefaultDbLocale reads its box the same way, so it returns null when no "_def.xml" file was found. Yet defaultDbChoise is preselected unconditionally, and getChoise reports CHOISE_DEFAULT_DB whenever that button is selected and OK was pressed. The listener that opens the dialog asks getChoise for CHOISE_DEFAULT_DB and then immediately fetches getDefaultDbLocale. So the most likely path, the user just pressing OK, hands it a null locale whenever the default files are missing. The same is true of the blank option with an empty blank list, except that the user has to pick it first.

The second weakness is cosmetic but confusing. Both combo boxes are always enabled. A user who selects the XML import can still change the blank or default locale. Those values are never consulted for CHOISE_IMPORT_XML or CHOISE_MASSIVE. The dialog suggests a relationship between the controls that does not exist.

I want two rules. First, an option that needs a locale is only selectable when its list has at least one entry. Second, a locale list is only enabled while its own option is selected and it has entries. Together they guarantee that whenever getChoise returns CHOISE_BLANK_DB or CHOISE_DEFAULT_DB, the matching getter returns a real LocaleBean.

For the first rule I compute two booleans from getItemCount once the scanning loop is finished. That is the first point where the counts are final. I pass them to setEnabled on blankDbChoise and defaultDbChoise. Disabling a radio button does not deselect it, so I also have to move the preselection. If there are no default locales, the selection goes to blankDbChoise when blank locales exist, and to importXmlChoise otherwise. The XML import needs nothing from the directory, so it is always a valid fallback. I deliberately do not choose the massive option as the fallback: the import sits directly after the two locale options in the layout and is the less drastic choice.

For the second rule I add a small private method, updateLocaleControls. It sets each combo box enabled from its radio button's isSelected combined with its own item count. Keeping the item count in the condition means an empty box never lights up, even though its button can no longer be selected anyway. That makes the method correct on its own terms rather than relying on the earlier enablement.

The method has to run whenever the selection changes. The file already imports ActionListener and uses anonymous ActionListener classes for the two buttons, so I follow that style. One shared anonymous listener calls updateLocaleControls, and it is attached to all four radio buttons. I considered an ItemListener, because it also fires on programmatic setSelected. But it fires twice per change, once for the deselected and once for the selected button, and it would need a new import. The action listener fires once per user click, which is all that is needed after construction.

Programmatic setSelected calls do not produce action events, though. That covers both the original preselection of defaultDbChoise and my fallback selection. So I call updateLocaleControls once explicitly, right after the listeners are attached and before the layout and the modal setVisible. Without that call the initial state would be two enabled boxes regardless of selection, which is exactly what I am trying to remove.

Placement matters because setVisible(true) blocks inside the constructor. All enablement logic must run before the dialog is shown. I put it directly after the scanning loop and before the setText calls on the two radio buttons, so it still sits well ahead of the layout code and the final setVisible.

Two examples make the difference concrete. Suppose the directory contains only "en_blank.xml". Today defaultDbChoise is preselected next to an empty defaultDbLocales box, and blankDbLocales holds one entry for "en". Pressing OK makes getChoise return CHOISE_DEFAULT_DB, and getDefaultDbLocale returns null. With the new logic, haveDefaultLocales is false and haveBlankLocales is true. So defaultDbChoise is disabled, blankDbChoise becomes selected, and the blank box is enabled showing "en" while the default box is disabled. Pressing OK returns CHOISE_BLANK_DB, and getBlankDbLocale returns that "en" bean.

Now suppose the directory does not exist. Today both boxes are empty, default is preselected, and OK again yields CHOISE_DEFAULT_DB with a null locale. Afterwards both locale options and both boxes are disabled, importXmlChoise is selected, and OK yields CHOISE_IMPORT_XML.

When both lists have entries, nothing changes about the initial selection. defaultDbChoise stays preselected, its box is enabled, and the blank box is disabled until the user clicks the blank option. Cancel and closing the window still leave canceled true, so getChoise still returns CHOISE_NONE. The getters and constants keep their signatures, so the listener's chain of comparisons compiles and behaves as before, except that it can no longer receive a locale choice paired with a null locale.

Several comments have to follow the behaviour:
- The note on the preselection of defaultDbChoise has to say the preselection can move.
- The note on the missing directory has to say the dependent options end up disabled.
- The getter comment about returning null for an empty list needs a clause saying the option cannot be selected in that case.

A disabled combo box still keeps and returns its selected item. So the getters are unaffected when the user switches away and back, and the previously chosen locale reappears. That is the behaviour I want.

A test should cover three states, each driven by the contents of the directory:
- With only blank files, the default option is disabled and the blank option is selected with its box enabled.
- With no directory, only the import and massive options are enabled and the import is selected.
- With both kinds of files, the default option is selected, the default box is enabled and the blank box is disabled; clicking the blank option swaps which box is enabled.

The modal setVisible in the constructor makes such a test awkward. It probably has to run the construction off the event thread and inspect or dismiss the dialog from a timer or from another thread.

@@ -59,7 +59,8 @@
 
     /**
      * An empty combo box returns null from getSelectedItem, so this yields null when no
-     * "_blank.xml" file was found.
+     * "_blank.xml" file was found; the blank option is disabled in that case, so getChoise
+     * never reports CHOISE_BLANK_DB together with a null locale.
      */
     public SGUI.LocaleBean getBlankDbLocale(){
         if (blankDbLocales == null)return null;
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Enables each locale list only while its own option is selected and the list has entries,
+     * so the dialog never offers a locale that the chosen option would ignore.
+     */
+    private void updateLocaleControls() {
+        blankDbLocales.setEnabled(blankDbChoise.isSelected() && blankDbLocales.getItemCount() > 0);
+        defaultDbLocales.setEnabled(defaultDbChoise.isSelected() && defaultDbLocales.getItemCount() > 0);
+    }
+
+    /**
      * Both boxes are created in the constructor after these initializers run, so the getters see
      * non-null boxes once construction has returned.
      */
@@ -86,7 +96,8 @@
         // create the radio buttons
         blankDbChoise = new JRadioButton();
         defaultDbChoise = new JRadioButton();
-        // Preselected, so pressing OK without touching the buttons reports CHOISE_DEFAULT_DB.
+        // Preselected, so pressing OK without touching the buttons reports CHOISE_DEFAULT_DB,
+        // unless no default locale is found below, in which case the selection moves elsewhere.
         defaultDbChoise.setSelected(true);
         importXmlChoise = new JRadioButton(I18n.getString("MSG_CREATE_CHOISE3"));
         massiveChoise = new JRadioButton(I18n.getString("MSG_CREATE_CHOISE4"));
@@ -109,7 +120,8 @@
         blankDbLocales = new JComboBox();
         defaultDbLocales = new JComboBox();
         File tsdbHomeDir = new File(tsdbHome);
-        // If the directory does not exist, both locale lists stay empty.
+        // If the directory does not exist, both locale lists stay empty and the two options that
+        // need a locale are disabled further down.
         if (tsdbHomeDir.exists()){
            for (File file : tsdbHomeDir.listFiles()){
                // Matches the text anywhere in the name; the locale is the part before the first
@@ -140,6 +152,34 @@
            }
         }
 
+        // An option whose locale list is empty cannot produce a usable database, so it is
+        // disabled; if that leaves the preselected default option unusable, the selection moves
+        // to the blank option when it has locales, and otherwise to the XML import.
+        boolean haveBlankLocales = blankDbLocales.getItemCount() > 0;
+        boolean haveDefaultLocales = defaultDbLocales.getItemCount() > 0;
+        blankDbChoise.setEnabled(haveBlankLocales);
+        defaultDbChoise.setEnabled(haveDefaultLocales);
+        if (!haveDefaultLocales) {
+            if (haveBlankLocales) {
+                blankDbChoise.setSelected(true);
+            } else {
+                importXmlChoise.setSelected(true);
+            }
+        }
+
+        // Each locale list is usable only while its own option is selected.
+        ActionListener choiseListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                CreateDBDialog.this.updateLocaleControls();
+            }
+        };
+        blankDbChoise.addActionListener(choiseListener);
+        defaultDbChoise.addActionListener(choiseListener);
+        importXmlChoise.addActionListener(choiseListener);
+        massiveChoise.addActionListener(choiseListener);
+        // setSelected fires no action event, so the initial state is applied here.
+        updateLocaleControls();
+
         defaultDbChoise.setText(I18n.getString("MSG_CREATE_CHOISE2"));
         blankDbChoise.setText(I18n.getString("MSG_CREATE_CHOISE1"));
 
